Shift-clicking an item in the player's own inventory while the science console is open does nothing once the console's nine input slots cannot take it, for example when every input already holds a different item. The item simply stays where it is. Most container screens let such a shift-click fall back to moving the item between the main inventory and the hotbar, and players expect that here too when sorting their items with the console open. Items should still go to the console inputs first whenever they fit, and never to the result slot.

Today `quickMoveStack` has two branches. For a console slot, where the index is below `CONSOLE_SLOTS`, the stack goes to the player section in reverse order. For any player slot it calls `moveItemStackTo(stack, 0, CONSOLE_SLOTS - 1, false)`, which covers menu slots 0 to 8, the nine inputs. If that call moves nothing, the method returns `ItemStack.EMPTY` at once. When the inputs are full, or reject the item, a shift-click in the player's inventory is silently ignored.

The cause is that there is no second target. I want to add one that depends on where the click came from. The slot layout in the constructor fixes the indices. The three rows of main inventory, inventory indices 9 to 35, are added first, so they are menu slots 10 to 36. The hotbar, inventory indices 0 to 8, follows as menu slots 37 to 45. A main inventory slot should fall back to the hotbar, and a hotbar slot should fall back to the main inventory. I am adding `HOTBAR_SLOTS` and `HOTBAR_START`, with the start derived as `CONSOLE_SLOTS + PLAYER_SLOTS - HOTBAR_SLOTS`, which is 37. That way the boundary is not a bare number and stays consistent with the existing constants.

I keep the fallback in a small private helper, `moveWithinPlayerInventory`, and chain it with `&&` onto the existing condition. The console is still tried first, so nothing changes for items that fit into the inputs. The helper only runs when the inputs take nothing. The result slot stays out of reach because the input range still ends at `CONSOLE_SLOTS - 1`. I considered folding the fallback into the range arguments, for example by moving to the whole player section. That would let a main inventory item land back in another main inventory slot, which is pointless churn. Splitting by the origin of the click is the usual behaviour.

Take an example. All nine inputs hold glowstone dust, and the player shift-clicks a stack of plasma shards in menu slot 20. Under the present lines, `moveItemStackTo` into 0 to 8 finds no empty or matching slot and returns false. The method returns `ItemStack.EMPTY` and the shards stay in slot 20. Under the new lines, the helper sees that 20 is below 37 and moves the shards into 37 to 45, merging into a matching hotbar stack or else filling the first empty one. The method then clears or marks slot 20 and returns the copy as before. If the player instead shift-clicks menu slot 40 in the hotbar, the shards go into 10 to 36.

There is one edge case. Suppose the inputs take only part of a stack. The first call returns true, so no fallback happens, and the remainder stays. The menu's click handling probably repeats `quickMoveStack` while it returns a non-empty copy and the slot still holds the same item. On that repeat call the inputs take nothing, so the remainder crosses to the other section. I find this acceptable: whatever the console cannot hold ends up moved, which matches the intent of the shift-click.

If both the inputs and the other section are full, both calls return false and the method returns `ItemStack.EMPTY` as today. The console-to-player branch and the tail of the method are untouched. That tail sets the slot to empty or calls `setChanged`, compares counts and calls `onTake`. Because the result slot is never a target, `consumeMatchedRecipeMaterials` cannot be triggered by the fallback.

Two comments need updating so they stay true. The javadoc on `quickMoveStack` says player items go to the input slots, which is now only the first choice. The inline comment in the branch explains the 0 to 8 range and should also mention the fallback. The helper gets its own short javadoc describing the direction of each move. The constructor's layout loops stay as they are. `HOTBAR_START` describes the order they already produce.

A test should pin three things. First, with free input slots, a shift-click from the main inventory still lands in the console. Second, with every input holding a different item, a shift-click from the main inventory lands in the hotbar and one from the hotbar lands in the main inventory. Third, with both the inputs and the target section full, the item stays put and the result slot stays unchanged.

@@ -23,6 +23,8 @@
     private static final int CONSOLE_SLOTS = 10;
     private static final int RESULT_SLOT = 3;
     private static final int PLAYER_SLOTS = 36;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int HOTBAR_START = CONSOLE_SLOTS + PLAYER_SLOTS - HOTBAR_SLOTS;
 
     private final ScienceConsoleBlockEntity blockEntity;
 
@@ -77,7 +79,8 @@
 
     /**
      * Console slots go to the player's inventory; the player's items go to the input slots, never
-     * to the result slot.
+     * to the result slot. When the inputs take none of an item, it moves from the main inventory to
+     * the hotbar or from the hotbar to the main inventory instead.
      */
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
@@ -92,8 +95,10 @@
             if (!moveItemStackTo(stack, CONSOLE_SLOTS, CONSOLE_SLOTS + PLAYER_SLOTS, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, CONSOLE_SLOTS - 1, false)) {
-            // Menu slots 0-8 are the nine inputs; menu slot 9 is the result.
+        } else if (!moveItemStackTo(stack, 0, CONSOLE_SLOTS - 1, false)
+                && !moveWithinPlayerInventory(stack, index)) {
+            // Menu slots 0-8 are the nine inputs; menu slot 9 is the result. Whatever the inputs
+            // cannot take crosses between the main inventory and the hotbar instead.
             return ItemStack.EMPTY;
         }
 
@@ -110,6 +115,17 @@
     }
 
     /**
+     * Fallback for a player slot whose item the inputs did not take: main inventory items go to
+     * the hotbar, hotbar items go to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(@NotNull ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_START + HOTBAR_SLOTS, false);
+        }
+        return moveItemStackTo(stack, CONSOLE_SLOTS, HOTBAR_START, false);
+    }
+
+    /**
      * Open while the console is still in place and the player stands near it.
      */
     @Override
